The list stores primitive doubles and claims to be a non-boxing collection, yet almost every way to read or change it goes through `Object`. Callers box each value on the way in and unbox on the way out. The only primitive entry point is the single-value append.

Callers should be able to do all of the following without boxing:
- read an element at an index
- replace an element
- insert at an index
- remove at an index
- search for a value
- bulk-append from a plain `double[]`
- take the contents out as a `double[]`

The existing boxed methods must keep their current results and exceptions.

Today the class keeps its elements in a public `double[] array` with a `size` count. Its public surface is almost entirely the boxed list API: `get` returns `Object`, `set` and `add(int, Object)` take `Object` and cast it to `double`, `remove` returns `Object`, and `indexOf` and `contains` take `Object`. The one exception is `addDouble(double)`, which appends without boxing. So a caller that holds a `double` and wants to put it at position 3, read position 3, or find it, has to allocate a `Double` each time. That is exactly what a primitive-backed protobuf list exists to avoid. The class even declares `PrimitiveNonBoxingCollection`, but it offers only one method that lives up to the name.

There is a second gap on the bulk side. `addAll` has a fast path only when the argument is another `DoubleArrayList`. A caller holding a plain `double[]` has two options today. It can wrap the array in a collection of `Double`s, which the superclass then unboxes one element at a time. Or it can loop over `addDouble`, which may reallocate several times on the way. Neither is good, and the exact-size growth logic that `addAll` already has is exactly what a primitive array append wants.

My plan is to give the list a primitive twin for each boxed operation: `getDouble(int)`, `setDouble(int, double)`, `addDouble(int, double)`, `removeDoubleAt(int)`, `indexOfDouble(double)` and `containsDouble(double)`. I also add a bulk `addAllDoubles(double[])` and a `toDoubleArray()` that returns a trimmed copy. The boxed methods then become thin wrappers that cast or box and delegate. This way the logic for each operation lives in one place, and there is no second copy of the shifting and growing code that could drift apart from the first.

I considered leaving the boxed methods as they are and writing the primitive ones beside them. That would duplicate the insertion code, with its two branches for spare room and for growth around a gap. It would also duplicate the removal shift. Delegation is simpler.

The main constraint is that delegation must not reorder any observable check. In `add(int, Object)` the cast `(double)o` runs before `ensureIsMutable`. As a result, a `null` argument throws `NullPointerException` even on a frozen list, and a non-`Double` throws `ClassCastException`. The tests rely on `list.add(0, null)` throwing `NullPointerException`. If the wrapper is written as `this.addDouble(i, (double)o)`, Java evaluates the argument, and therefore the cast and unboxing, before it enters `addDouble`. Only then does `ensureIsMutable` run, so the order is preserved. The same holds for `set`: its cast already ran before `ensureIsMutable`, and `this.setDouble(i, (double)o)` keeps that. I move the comment about the cast into the wrapper, since that is where the cast now happens.

For `indexOf`, the boxed version returns -1 for anything that is not a `Double`, so an `Integer` 1 is never found even when 1.0 is stored. I keep that type check in the wrapper and pass only the unboxed value to `indexOfDouble`. The primitive search keeps the `==` comparison. A stored 0.0 is therefore still found when searching for -0.0, and NaN is still never found, so `indexOf` and `contains` return exactly what they do now. I am deliberately not aligning the search with the bit comparison in `equals` and `hashCode`. That would change what the existing methods return, and nobody asked for it. `containsDouble` is just `indexOfDouble(d) != -1`, mirroring `contains`.

For `get` and `remove`, the wrappers return the primitive result of `getDouble` and `removeDoubleAt`. Boxing then happens at the `return` into an `Object`, exactly as it does now where `this.array[i]` is returned as `Object`. The range checks stay inside the primitive methods, so the wrappers need none:
- `get(-1)` still reaches `ensureIndexInRange` and throws `IndexOutOfBoundsException`.
- `remove(2)` on a two-element list still throws the same way.
- `remove` still calls `ensureIsMutable` before the index check, so a frozen list reports `UnsupportedOperationException` first.

I name the primitive removal `removeDoubleAt` rather than overloading `remove`. A `remove(double)` next to the inherited `remove(Object)` and the existing `remove(int)` would invite the familiar overload confusion between removing by index and removing by value.

The bulk path needs a shared helper. The current `addAll` body reads `list.size` into `count` and does four things:
- rejects the append with `OutOfMemoryError` when `Integer.MAX_VALUE - this.size < count`
- grows the array to exactly `newSize` if needed
- copies with `System.arraycopy`
- sets `size` and bumps `modCount`

I pull this into a private `appendDoubles(double[] source, int count)`. Both `addAll` and `addAllDoubles` call it. `addAll` keeps its own `ensureIsMutable`, its null check via `getClass()`, its delegation to the superclass for other collection types, and its early `false` for an empty list. Only the tail moves. `addAllDoubles` mirrors that front half: it checks mutability, throws `NullPointerException` for a null array, and returns `false` without touching `modCount` for an empty array.

Self-append needs care, because the old comment justified it by saying count and the old size were read before `array` was replaced. With the helper, `addAll(list)` on itself passes `list.array` as `source`. That reference is taken at the call, so if the helper replaces `this.array` with a larger copy, `source` still points at the old array, which holds all the original elements. If no growth is needed, `source` and `this.array` are the same array. The copy then goes from slots `[0, count)` to `[size, size + count)`, which do not overlap because `count` equals the old `size`. Either way the result is correct, and I reword the comment to say why.

Take the test's own case: a list built from 1.0 and 2.0 over a two-slot array. `addAll(list)` gives `count = 2` and `newSize = 4`, the array is copied to length 4, and the contents become 1.0, 2.0, 1.0, 2.0. The existing check that `array.length` is 4 still passes.

Now the overflow check. A list built as `new DoubleArrayList(new double[0], Integer.MAX_VALUE - 1)` has a headroom of 1. Appending another list of two elements gives `count = 2`, so `headroom < count` holds and `OutOfMemoryError` is thrown before any allocation, both now and after the change. The new `addAllDoubles(new double[]{5.0, 6.0})` on the same list hits the identical check. On an ordinary full list of 1.0 and 2.0, the same call produces an array of length 4 holding 1.0, 2.0, 5.0, 6.0, with `size` 4 and `modCount` one higher. Because the values are copied out of the caller's array, changing that array afterwards does not reach the list.

`toDoubleArray` returns `Arrays.copyOf(this.array, this.size)`. It is trimmed to the logical size, so spare capacity does not show up as trailing zeros. It is also a fresh array, so a caller cannot change the list through it. That matters because `array` itself is public and may be longer than `size`. On an empty list it returns a zero-length array. `getDouble` and `setDouble` use `ensureIndexInRange` exactly as the boxed versions did, and `setDouble` keeps `modCount` unchanged, as `set` does now. I also update the class header and the comment on `ensureIndexInRange`, which claims only `add(int, Object)` accepts index `size`; `addDouble(int, double)` now accepts it too.

Tests should cover the following:
- Each primitive method matches its boxed twin on the same inputs, including `indexOfDouble(-0.0)` finding a stored 0.0 and `indexOfDouble(Double.NaN)` returning -1.
- `addAllDoubles` grows to exactly the new size, returns `false` for an empty array without changing `modCount`, throws `NullPointerException` for null, and throws `UnsupportedOperationException` on `EMPTY_LIST`.
- `addAll(list)` on itself still doubles the contents.
- `toDoubleArray` returns a copy of length `size`.
- `add(0, null)` on a frozen list still throws `NullPointerException` rather than `UnsupportedOperationException`.

@@ -1,10 +1,12 @@
 /*
- * Implements list operations over a primitive double array, taking and returning Objects that are
- * cast to and from double. Every method that changes contents calls ensureIsMutable first, so a
+ * Implements list operations over a primitive double array. Every boxed list method, taking and
+ * returning Objects that are cast to and from double, delegates to a primitive twin (getDouble,
+ * setDouble, addDouble, removeDoubleAt, indexOfDouble, containsDouble) that callers may also use
+ * directly to avoid boxing. Every method that changes contents calls ensureIsMutable first, so a
  * frozen list such as EMPTY_LIST rejects changes. A full array is replaced by a larger one from
- * ListHelper.growCapacity, or for a bulk append from another DoubleArrayList by one sized exactly
- * to the new total. equals and hashCode compare raw bit patterns, but indexOf and contains use ==,
- * so the two disagree for NaN and negative zero.
+ * ListHelper.growCapacity, or for a bulk append from another DoubleArrayList or a double array by
+ * one sized exactly to the new total. equals and hashCode compare raw bit patterns, but indexOf,
+ * contains and their primitive twins use ==, so the two disagree for NaN and negative zero.
  */
 package com.google.protobuf;
 
@@ -49,10 +51,16 @@
     
     @Override
     public final void add(final int i, final Object o) {
-        // The cast runs before the mutability check, so a non-Double argument throws
-        // ClassCastException even on a frozen list, and null throws NullPointerException on
-        // unboxing.
-        final double doubleValue = (double)o;
+        // The cast runs before addDouble and so before the mutability check, so a non-Double
+        // argument throws ClassCastException even on a frozen list, and null throws
+        // NullPointerException on unboxing.
+        this.addDouble(i, (double)o);
+    }
+    
+    /**
+     * Inserts d at index i without boxing, shifting later elements one slot right.
+     */
+    public final void addDouble(final int i, final double d) {
         this.ensureIsMutable();
         // Accepts indexes from 0 to size inclusive; i == size appends at the end.
         if (i >= 0) {
@@ -72,7 +80,7 @@
                     System.arraycopy(this.array, i, grown, i + 1, this.size - i);
                     this.array = grown;
                 }
-                this.array[i] = doubleValue;
+                this.array[i] = d;
                 ++this.size;
                 ++super.modCount;
                 return;
@@ -96,6 +104,32 @@
         if (count == 0) {
             return false;
         }
+        this.appendDoubles(list.array, count);
+        return true;
+    }
+    
+    /**
+     * Appends every value of the given array without boxing. The values are copied, so later
+     * changes to the array do not reach this list.
+     */
+    public final boolean addAllDoubles(final double[] values) {
+        this.ensureIsMutable();
+        // Throws NullPointerException for a null array before anything else is done.
+        values.getClass();
+        final int count = values.length;
+        // Appending an empty array returns false and leaves modCount unchanged.
+        if (count == 0) {
+            return false;
+        }
+        this.appendDoubles(values, count);
+        return true;
+    }
+    
+    /**
+     * Copies the first count values of source onto the end of this list; callers have already
+     * checked mutability and that count is positive.
+     */
+    private void appendDoubles(final double[] source, final int count) {
         // Rejects sizes whose sum would pass Integer.MAX_VALUE: with size = 2,000,000,000 and
         // count = 200,000,000, the headroom is 147,483,647, which is less than count.
         final int headroom = Integer.MAX_VALUE - this.size;
@@ -107,12 +141,11 @@
             // Grows to exactly newSize, leaving no spare capacity.
             this.array = Arrays.copyOf(this.array, newSize);
         }
-        // Adding a list to itself also works, because count and the old size were read before
-        // array was replaced.
-        System.arraycopy(list.array, 0, this.array, this.size, list.size);
+        // Adding a list to itself also works: source still refers to the old array if array is
+        // replaced, and count was read before any change.
+        System.arraycopy(source, 0, this.array, this.size, count);
         this.size = newSize;
         super.modCount++;
-        return true;
     }
     
     public final void addDouble(final double d) {
@@ -135,7 +168,15 @@
     }
     
     /**
-     * A valid index is from 0 to size - 1; index size is only accepted by add(int, Object).
+     * Tests for d without boxing, using the same == comparison as indexOfDouble.
+     */
+    public final boolean containsDouble(final double d) {
+        return this.indexOfDouble(d) != -1;
+    }
+    
+    /**
+     * A valid index is from 0 to size - 1; index size is only accepted by add(int, Object) and
+     * addDouble(int, double).
      */
     public final void ensureIndexInRange(final int i) {
         if (i < 0 || i >= this.size) {
@@ -169,8 +210,15 @@
     
     @Override
     public final Object get(final int i) {
+        // The double is returned boxed as a Double.
+        return this.getDouble(i);
+    }
+    
+    /**
+     * Returns the element at index i without boxing.
+     */
+    public final double getDouble(final int i) {
         this.ensureIndexInRange(i);
-        // The double is returned boxed as a Double.
         return this.array[i];
     }
     
@@ -191,10 +239,16 @@
         if (!(o instanceof Double)) {
             return -1;
         }
-        final double doubleValue = (double)o;
+        return this.indexOfDouble((double)o);
+    }
+    
+    /**
+     * Returns the first index holding d, or -1, without boxing.
+     */
+    public final int indexOfDouble(final double d) {
         for (int count = this.size, i = 0; i < count; ++i) {
             // With ==, NaN is never found and searching for -0.0 matches a stored 0.0.
-            if (this.array[i] == doubleValue) {
+            if (this.array[i] == d) {
                 return i;
             }
         }
@@ -214,6 +268,15 @@
     
     @Override
     public final Object remove(final int i) {
+        // The removed double is returned boxed as a Double.
+        return this.removeDoubleAt(i);
+    }
+    
+    /**
+     * Removes the element at index i and returns it without boxing, shifting later elements one
+     * slot left.
+     */
+    public final double removeDoubleAt(final int i) {
         this.ensureIsMutable();
         this.ensureIndexInRange(i);
         final double[] elements = this.array;
@@ -246,18 +309,33 @@
     
     @Override
     public final Object set(final int i, final Object o) {
-        final double doubleValue = (double)o;
+        // The cast runs before setDouble and so before the mutability check.
+        return this.setDouble(i, (double)o);
+    }
+    
+    /**
+     * Replaces the element at index i with d and returns the previous value, without boxing.
+     */
+    public final double setDouble(final int i, final double d) {
         this.ensureIsMutable();
         this.ensureIndexInRange(i);
         // Size is unchanged, so modCount is not incremented.
         final double previousValue = this.array[i];
-        this.array[i] = doubleValue;
+        this.array[i] = d;
         return previousValue;
     }
     
     @Override
     public final int size() {
         return this.size;
+    }
+    
+    /**
+     * Returns a new array holding exactly the first size elements; spare capacity is left out and
+     * changes to the returned array do not reach this list.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
     
     @Override
